The Aztec reader gives up when a symbol sits well away from the middle of a large picture, such as a small code in the corner of a photographed page. The decode hints are used only for the point callback, so a caller who passes TRY_HARDER gets no extra effort. With TRY_HARDER set, and a bitmap that supports cropping, a failed whole-image decode should get further attempts on parts of the image. Any points it returns, and the points given to the callback, must be in whole-image coordinates. Without the hint, behaviour stays exactly as it is. If every attempt fails, the original whole-image error is still thrown.

Today `decode(BinaryBitmap, Map)` builds one `Detector` over `image.getBlackMatrix()` and tries it twice, unmirrored and then mirrored. If both passes fail it rethrows the first pass's error, preferring a `FormatException` over a `NotFoundException`. The only hint it reads is `NEED_RESULT_POINT_CALLBACK`. Every other hint is ignored, including `TRY_HARDER`, which is the usual way a caller asks a reader to spend more time.

The Aztec detector looks for the bull's-eye at the heart of the symbol, and probably starts that search near the middle of the matrix it is given. A small symbol near an edge of a large image can then fail with a `NotFoundException` even though it is sharp and whole. Cropping the image so the symbol sits nearer the middle of the crop is the cheapest way to give the same detector a better start. It uses only `BinaryBitmap`, which the file already works with.

I am restricting the extra work to callers who ask for it, because it costs up to four more detector-and-decoder rounds, each with both mirror passes. It also runs only when the whole image has already failed and `image.isCropSupported()` is true. Cropping an unsupported bitmap would probably throw an unsupported-operation error, and I do not want to swap a clean `NotFoundException` for that.

There are a few ways to choose the regions. Plain halves or quadrants leave seams where a symbol straddling the cut is never whole in any region. I am using four corner regions instead. Each is `width - width / 3` wide and `height - height / 3` high, placed at offsets `0` or `width / 3` and `0` or `height / 3`. Neighbouring regions overlap by a third. Their centres fall at roughly one third and two thirds of each axis. Each region ends exactly at the image edge, because `width / 3 + (width - width / 3)` equals `width`. For tiny bitmaps the sizes never reach zero: a width of 1 gives a region width of 1 at offset 0. Duplicate regions in that case only cost time.

To reuse the existing two-pass logic without copying it, I am turning the current body into a private static `decodeRegion(image, hints, left, top)`. The new public `decode` calls it with offsets 0 and 0, so the whole-image case runs exactly the same lines as before. `decodeRegion` keeps its inner try-and-rethrow structure and the sneaky rethrow at its end. It now declares `FormatException` and `NotFoundException`, which is what lets the new `decode` and the corner loop catch those two types by name. Java refuses a catch for a checked exception the try body cannot throw, so this declaration is required. I am correcting the comment there, since the exceptions are no longer undeclared. The public `decode` keeps its own catch of `Throwable` with `sneakyThrow`, so its signature and what callers catch stay the same.

Points from a cropped region come back in the crop's coordinates. After whichever pass succeeds, `decodeRegion` moves them by `left` and `top` through a small `translate` helper. That happens before the callback loop and before the `Result` is built, so both the callback and `Result` see whole-image positions. `translate` returns the same array when both offsets are zero. That keeps the whole-image and top-left paths free of new objects and leaves today's results untouched. I am updating the comment on the callback loop to say the points are in whole-image coordinates.

Error reporting needs care. If every corner fails, `decodeCorners` returns null and `decode` rethrows the exception from the whole-image attempt. A caller therefore sees the same error it sees today, chosen by the same first-pass-wins rule. Corner failures are swallowed inside the loop, because an error from a partial view says little about the picture as a whole.

The callback fires only inside `decodeRegion`'s success path, just as it does now. Failed corner attempts therefore report nothing, and a successful one reports its translated points once. No stray points reach the callback from a region that went on to fail.

Here is an example. Take a 300 by 300 bitmap with `TRY_HARDER` set and a symbol whose centre is near (240, 240). Today both passes probably fail, and the caller gets a `NotFoundException`. With the change, the regions are 200 by 200 at (0,0), (100,0), (0,100) and (100,100). The last region puts the symbol's centre at about (140, 140) in crop coordinates, well inside and much closer to the crop's middle at (100, 100). A corner point the detector reports there at (50.5, 20) in crop space comes back as (150.5, 120). The same bitmap without the hint still throws the same `NotFoundException`. A blank bitmap with the hint runs the whole image and then all four regions, and throws the whole-image `NotFoundException`.

Callers keep what they get today. The reader array loop goes through the `Reader` interface and never sees the new private methods. The existing tests call the no-hint overload or pass hints for a symbol that decodes on the whole image. Either way the whole-image attempt decides the outcome exactly as before. The no-hint overload's comment gains a note that no corner retry happens there. The class header comment also needs a sentence about the `TRY_HARDER` retry so it still describes the reader fully.

A test should place a known symbol into one corner of a much larger blank canvas and decode with a `TRY_HARDER` map. It should check the text, and check that every returned point lies inside the area where the symbol was drawn in canvas coordinates. Decoding the same canvas without the hint should still raise `NotFoundException`. A callback test with the hint should confirm that the reported points equal the ones in `Result`. The test's binarizer must support cropping for this to exercise the new path, which I still have to check.

@@ -3,7 +3,8 @@
  * then retries with mirrored detection if that fails. A successful result is built with its
  * points, text, raw bytes and bit count. Any NEED_RESULT_POINT_CALLBACK hint is told about each
  * point. Byte segments and error-correction level are added as metadata when the decoder supplies
- * them.
+ * them. With a TRY_HARDER hint, a symbol that cannot be read in the whole image is looked for again
+ * in overlapping corner regions; points are always given in whole-image coordinates.
  */
 package aztec;
 
@@ -29,12 +30,42 @@
 
   @Override
   public Result decode(BinaryBitmap image) {
-    // With no hints there is no point callback.
+    // With no hints there is no point callback and no corner retry.
     return decode(image, null);
   }
 
+  /**
+   * Decodes the whole image first. With a TRY_HARDER hint and a bitmap that supports cropping, a
+   * failure is followed by tries on four overlapping corner regions, each two thirds of the width
+   * and height; if none of them decodes, the whole-image error is thrown.
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) {
+    try {
+      try {
+        return decodeRegion(image, hints, 0, 0);
+      } catch (FormatException | NotFoundException e) {
+        if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER) || !image.isCropSupported()) {
+          throw e;
+        }
+        Result result = decodeCorners(image, hints);
+        if (result == null) {
+          throw e;
+        }
+        return result;
+      }
+    } catch (Throwable thrown) {
+      // Passes checked exceptions on unchanged without declaring them.
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Decodes one region of the image, whose top left corner lies at (left, top) in the whole image,
+   * and reports points and result in whole-image coordinates.
+   */
+  private static Result decodeRegion(BinaryBitmap image, Map<DecodeHintType, ?> hints, int left, int top)
+      throws FormatException, NotFoundException {
     AztecDetectorResult detectionResult = null;
     DecoderResult decoderResult = null;
     ResultPoint[] points = null;
@@ -73,10 +104,12 @@
           throw e;
         }
       }
+      // The points are moved from the region's coordinates into those of the whole image.
+      points = translate(points, left, top);
       if (hints != null) {
         ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
         if (callback != null) {
-          // These are the points from whichever pass succeeded.
+          // These are the points from whichever pass succeeded, in whole-image coordinates.
           for (ResultPoint point : points) {
             callback.foundPossibleResultPoint(point);
           }
@@ -94,7 +127,7 @@
       }
       return result;
     } catch (Throwable thrown) {
-      // Passes checked exceptions on unchanged without declaring them.
+      // Passes exceptions on unchanged; the declared ones let decode retry in corner regions.
       throw sneakyThrow(thrown);
     }
   }
@@ -108,6 +141,38 @@
   }
 
   /**
+   * Tries the four corner regions of the image, each two thirds of its width and height, so that
+   * neighbouring regions overlap by a third. Returns null if no region decodes.
+   */
+  private static Result decodeCorners(BinaryBitmap image, Map<DecodeHintType, ?> hints) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int regionWidth = width - width / 3;
+    int regionHeight = height - height / 3;
+    int[] lefts = {0, width / 3, 0, width / 3};
+    int[] tops = {0, 0, height / 3, height / 3};
+    for (int i = 0; i < lefts.length; i++) {
+      try {
+        return decodeRegion(image.crop(lefts[i], tops[i], regionWidth, regionHeight), hints, lefts[i], tops[i]);
+      } catch (FormatException | NotFoundException e) {
+        // try the next region
+      }
+    }
+    return null;
+  }
+
+  private static ResultPoint[] translate(ResultPoint[] points, int left, int top) {
+    if (left == 0 && top == 0) {
+      return points;
+    }
+    ResultPoint[] translated = new ResultPoint[points.length];
+    for (int i = 0; i < points.length; i++) {
+      translated[i] = new ResultPoint(points[i].getX() + left, points[i].getY() + top);
+    }
+    return translated;
+  }
+
+  /**
    * T is inferred as unchecked at the call site, so the cast is erased and the original Throwable
    * is thrown as it is.
    */
